The class description says the form checks both the name and the phone before anything is sent, but only the name refusal is covered. A short or empty phone number could reach the server without any test failing. The single test also proves "nothing was sent" by requiring the server's submit list to be empty. That list is shared by the whole class, so a second test that submits would make the result depend on test order. Wanted: coverage of phone refusal and its corrected submit, with each test judging submits independently of what earlier tests recorded.

The test class starts one `ApiServer` in `@BeforeClass` and keeps it in a static field. The comment on that field already states the risk: recorded submit requests build up over the class, and the empty check relies on no earlier submit in this class. Today that holds because there is only one test. The refusal is proved with `assertTrue(server.requests("/warranty/v3/userinfo/submit").isEmpty())`, and the accepted submit is read as `get(0)`. Both only make sense when this test is the first and only one to submit.

The class Javadoc promises more than the test checks: "name and phone checked before anything is sent". The phone side has no test at all. In the one test the phone is always a valid ten-digit number, and it is set on purpose so that only the name can cause the refusal. If the form stopped validating the phone, nothing in this file would notice. That is the real gap. The order dependence above is what stops me from filling it with a second test as things stand.

Suppose I add a second test that submits a valid form, and JUnit happens to run it first. The server then already holds one submit request when the name test starts. Its refused click sends nothing, yet `isEmpty()` is false and the test fails. If the name test ran first, the other test's `get(0)` would return the name test's request, with username "Asha Rao" and phone "9876543210", instead of its own. Either way the result depends on the order. So adding coverage and removing the shared-state assumption belong to the same piece of work.

I considered restarting the server per test, but the class deliberately starts it once with `startForApp()`. I don't know whether that can run twice in one process, and it probably also sets up the app's base URL. Clearing the recorded requests would need an `ApiServer` method I can't confirm exists. The approach that needs nothing new is a baseline: each test reads the number of submit requests when it begins. A refusal then means the count is still equal to that baseline. The accepted submit is the request at index baseline, which is the first one recorded after the test started.

For a single test this is exactly as strict as before. When the baseline is 0, "count equals 0" means the same as `isEmpty()`, and `get(before)` is `get(0)`. So the existing check is not loosened, only made independent of order. I'll use `assertEquals(before, submitCount())` for the refusals. A failure then reports how many submits leaked, not just "false". That leaves `assertTrue` with no user in the file, so its static import goes.

To keep both tests readable, I'm pulling the repeated steps into small private static helpers. One is a constant for the "/warranty/v3/userinfo/submit" path, which currently appears three times in the test body. The others are `submitCount()`, which returns the size of the recorded list, and `awaitSubmitAfter(before)`. That one polls through the existing `await` until the count exceeds `before`, then returns `server.requests(SUBMIT).get(before)`.

There is also `openForm()`, which builds the form with `setup()` and ticks the checkbox, so the typed fields are the only thing left to decide the outcome. Finally, `submitAndSettle(form)` clicks submit, idles the main looper and sleeps 300 ms. That is the sequence the current test uses before it asserts that nothing was sent. I'm keeping the comment explaining the sleep next to that code.

The accepted click does not go through `submitAndSettle`. There the test waits on the request itself through `awaitSubmitAfter`, and an extra fixed sleep would only slow it down.

The `await` helper stays as it is. Its contract still fits every new use: poll up to 15 seconds, idle the main looper before each read, return the first non-null value. The lambda in `awaitSubmitAfter` captures only the `before` parameter, so it compiles as a `Supplier<ApiRequest>`.

The new test mirrors the name test with the roles swapped. A valid name, "Asha Rao", goes in together with a five-digit phone, "98765", so only the phone can cause a refusal. After `submitAndSettle`, the count must still equal the baseline.

Next the phone field is cleared to an empty string and submitted again. The field is typed-only, so an empty value is the other obvious way a bad phone reaches the button, and it must be refused too. Finally the phone becomes "9123456780" while the name stays in its field. The test waits for the new request and checks `param("username", "")` is "Asha Rao" and `param("phone", "")` is "9123456780". Using a different valid number from the name test means a mix-up between the two tests' requests shows up as a wrong phone value, not a silent pass.

After the accepted submit, the phone test also follows the form to the next page, as the name test does. It polls `shadowOf(form).getNextStartedActivity()`, checks that the component is `BranotroPersonalInfoActivity`, and builds that activity from the started intent. Then it polls until `ew_personal_info_name` shows "Asha Rao". I'm only asserting the name on that page because it is the one view id on it that this class already relies on. Guessing a phone view id would be inventing structure I can't check from here.

An edge case I need to get right: `@Before` activates the phone for every test. On the second test `BranotroManager.isRegistered()` is probably already true, so setup returns at once. Activation should not produce submit requests on this path, but even if it did, the baseline is taken inside the test after `@Before` has run. A refused click therefore still compares against an accurate starting count.

Another case: if the form sent a request for the refused attempt anyway, `awaitSubmitAfter(before)` would return that request. The field check would then fail on the phone value. That is the same signal the equality assertion gives earlier, so such a regression cannot slip through.

The comments must stay true. The header comment currently describes a single test that submits a refused name and then a valid one. It will now describe both tests and say that requests are counted from what is already recorded when a test starts. The static field's comment loses its warning about relying on no earlier submit and instead says each test counts from its own baseline. The comment above the accepted click in the name test changes from "the first submit request" to "the first submit request after the baseline". The comments about a valid phone being paired with the short name, and about the phone staying in its field, remain accurate and stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Completes the e-warranty personal-info form against an ApiServer shared by the class and follows
  * the page the form opens. Each test first activates the phone through the detail page in @Before
- * and waits until it counts as registered, since the form is used on an activated phone. The test
- * submits a refused name first and then a valid one, checks the fields of the submit request, and
- * then builds the next page from the intent the form started. Asynchronous steps go through await,
+ * and waits until it counts as registered, since the form is used on an activated phone. One test
+ * submits a refused name first and then a valid one, the other refused phones first and then a
+ * valid one; both check the fields of the submit request and then build the next page from the
+ * intent the form started. Submit requests are counted from the number already recorded when a
+ * test starts, so the tests do not depend on their order. Asynchronous steps go through await,
  * which idles the main looper between polls.
  */
 package com.vivo.website.unit.support.branotro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +54,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PersonalInfoTest {
     /**
-     * Static and started once, so recorded submit requests build up over the class; the empty
-     * check below relies on no earlier submit in this class.
+     * Static and started once, so recorded submit requests build up over the class; each test
+     * counts submits from the number recorded when it starts, never from an empty list.
      */
     private static ApiServer server;
+
+    /** Path of the request the form sends when it accepts its fields. */
+    private static final String SUBMIT = "/warranty/v3/userinfo/submit";
 
     @BeforeClass
     public static void startServer() {
@@ -97,13 +101,44 @@
         throw new AssertionError("nothing in time");
     }
 
-    @Test
-    public void theFormChecksTheNameSendsTheInfoAndThePageShowsIt() throws Exception {
-        // Kept as a controller; setup runs create, start and resume before the form is used.
+    /** Number of submit requests the server has recorded so far in this class. */
+    private static int submitCount() {
+        return server.requests(SUBMIT).size();
+    }
+
+    /**
+     * Polls until a submit request beyond the first {@code before} ones is recorded and returns
+     * the first such request.
+     */
+    private static ApiRequest awaitSubmitAfter(int before) throws InterruptedException {
+        return await(() -> submitCount() > before ? server.requests(SUBMIT).get(before) : null);
+    }
+
+    /**
+     * Opens the form with setup (create, start and resume) and ticks its checkbox, so that only
+     * the typed fields decide whether a submit is sent.
+     */
+    private static EwCompletePersonalInfoActivity openForm() {
         ActivityController<EwCompletePersonalInfoActivity> formPage = Robolectric.buildActivity(EwCompletePersonalInfoActivity.class);
         EwCompletePersonalInfoActivity form = formPage.setup().get();
         ((CompoundButton) form.findViewById(R.id.ew_complete_person_info_checkbox)
                 .findViewById(R.id.common_dialog_checkbox)).setChecked(true);
+        return form;
+    }
+
+    /** Clicks submit, idles the main looper and waits, so that a refusal can be asserted. */
+    private static void submitAndSettle(EwCompletePersonalInfoActivity form) throws InterruptedException {
+        form.findViewById(R.id.ew_complete_personal_info_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any request time to be sent before the absence of one is asserted.
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void theFormChecksTheNameSendsTheInfoAndThePageShowsIt() throws Exception {
+        // Submits already recorded by other tests in this class are the baseline.
+        int before = submitCount();
+        EwCompletePersonalInfoActivity form = openForm();
         // Name and phone are typed into these fields directly, with no key events.
         TextView name = form.findViewById(R.id.ew_complete_person_info_name_edittext);
         TextView phone = form.findViewById(R.id.ew_complete_person_info_phone_edittext);
@@ -112,19 +147,15 @@
         name.setText("Al");
         // A valid phone goes in with the short name, so only the name can cause the refusal.
         phone.setText("9876543210");
-        form.findViewById(R.id.ew_complete_personal_info_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives any request time to be sent before the absence of one is asserted.
-        Thread.sleep(300);
-        assertTrue(server.requests("/warranty/v3/userinfo/submit").isEmpty());
+        submitAndSettle(form);
+        assertEquals(before, submitCount());
 
         // Only the name changes; the phone typed earlier stays in its field.
         name.setText("Asha Rao");
         form.findViewById(R.id.ew_complete_personal_info_submit).performClick();
-        // The first submit request is the one from this click, since the refused attempt sent
-        // none.
-        ApiRequest sent = await(() -> server.requests("/warranty/v3/userinfo/submit").isEmpty()
-                ? null : server.requests("/warranty/v3/userinfo/submit").get(0));
+        // The first submit request after the baseline is the one from this click, since the
+        // refused attempt sent none.
+        ApiRequest sent = awaitSubmitAfter(before);
         assertEquals("Asha Rao", sent.param("username", ""));
         assertEquals("9876543210", sent.param("phone", ""));
 
@@ -139,4 +170,41 @@
         // Polled, since the name may be shown only after setup returns.
         await(() -> "Asha Rao".contentEquals(shownName.getText()) ? Boolean.TRUE : null);
     }
+
+    @Test
+    public void theFormChecksThePhoneSendsTheInfoAndThePageShowsIt() throws Exception {
+        // Submits already recorded by other tests in this class are the baseline.
+        int before = submitCount();
+        EwCompletePersonalInfoActivity form = openForm();
+        TextView name = form.findViewById(R.id.ew_complete_person_info_name_edittext);
+        TextView phone = form.findViewById(R.id.ew_complete_person_info_phone_edittext);
+
+        // a phone of five digits is refused on the form
+        phone.setText("98765");
+        // A valid name goes in with the short phone, so only the phone can cause the refusal.
+        name.setText("Asha Rao");
+        submitAndSettle(form);
+        assertEquals(before, submitCount());
+
+        // an empty phone is refused as well
+        phone.setText("");
+        submitAndSettle(form);
+        assertEquals(before, submitCount());
+
+        // Only the phone changes; the name typed earlier stays in its field.
+        phone.setText("9123456780");
+        form.findViewById(R.id.ew_complete_personal_info_submit).performClick();
+        // The first submit request after the baseline is the one from this click, since the
+        // refused attempts sent none.
+        ApiRequest sent = awaitSubmitAfter(before);
+        assertEquals("Asha Rao", sent.param("username", ""));
+        assertEquals("9123456780", sent.param("phone", ""));
+
+        Intent next = await(() -> shadowOf(form).getNextStartedActivity());
+        assertEquals(BranotroPersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        BranotroPersonalInfoActivity info = Robolectric.buildActivity(BranotroPersonalInfoActivity.class, next).setup().get();
+        TextView shownName = info.findViewById(R.id.ew_personal_info_name);
+        // Polled, since the name may be shown only after setup returns.
+        await(() -> "Asha Rao".contentEquals(shownName.getText()) ? Boolean.TRUE : null);
+    }
 }
